When a URL fetch comes back with no info, the job keeps the auth and VIP codes that an earlier rejected fetch left on it, and the error detail repeats them as if they belonged to this failure. A later valid result leaves them in place too. The codes on the job should always describe the fetch that just finished: those of the rejected info, or zero when there was no info or the info is valid. Misleading codes point users and support at the wrong cause.

The job's auth and VIP codes are written in only one situation here: the info is present but invalid, and a fresh look at the job still finds info. When the info is null, the code picks error 15 and empty strings for the extension and hash, yet never touches the two codes. The detail string then reads them back from the job through getAuthErrorCode and getBuyVipErrorCode. So a failure that carries no info reports whatever was there before. The comment above the string half admits this, since its example only holds for a job whose codes were never set.

Take a job whose previous fetch was rejected with source type 3 and format 7, and whose next fetch yields null. Today the detail comes out as 15;;;authErrCode:3;vipErrCode:7, which blames an authorisation result that this fetch never produced. With the codes brought in line first, it becomes 15;;;authErrCode:0;vipErrCode:0. For a job whose codes were never set the string is the same before and after, because zero is already what such a job reports.

There is a second weakness in the same block. The extension, hash and error code come from the local songUrlInfo, while the source type and format come from DownloadJob.accessSongUrlInfo, called again for each one. UrlFetchTask posts this task to the listener's worker, so another fetch could probably store its own info on the job while this one runs. If the judged info has source type 3 and format 7 and is replaced by one holding 0 and 0, the detail pairs the first info's hash with the second info's codes. If the field turns null just after the inner check, the next call throws. Reading everything from the local removes both outcomes, and the inner check then has nothing left to guard.

The valid path needs the same care. It hands the info to songUrlMaker, calls notifyState(0) and goes on to the start, with the old 3 and 7 still on the job. Anything that asks the job for its codes during the download would get an answer about a rejection that has since been overcome. I clear them before onUrlInfoReceived, so that if the maker sets codes of its own, which I would still check, they are not wiped afterwards.

I considered simply zeroing both codes at the top of run and leaving the invalid branch to fill them in. That is shorter, but a rejected job would briefly show zeros to another thread before its real codes arrive. A small private method that takes the rejected info, or null when there is none, writes each code once with its final value and serves both paths. Zero is the right cleared value because it is what the present comment gives for codes that were never set.

Some things should stay put. Invalid info still passes its own source type and format to the job, and the error number is still 15 or the mapped code. The layout of the detail string does not move, since something may parse it. What a caller can notice is that the getters return zero after a null or a valid result where they used to return older values. I take the setters to be plain assignments, which is worth confirming before relying on the extra calls in the valid path.

A test should pin down three results on a job preloaded with 3 and 7. Null info must give 15;;;authErrCode:0;vipErrCode:0 and leave zeros on the job. Invalid info with source type 4 and format 9 must leave 4 and 9 on the job and in the detail. Valid info must leave both codes at zero by the time the maker receives it. A fourth case could swap the job's stored info as the local one is being read, and check that the codes still come from the info that was judged.

@@ -1,7 +1,9 @@
 /*
  * Finishes an asynchronous URL fetch on the listener's worker by reading the url info that
  * UrlFetchTask stored on the job. Missing or invalid info becomes a host error with a detail
- * string; valid info goes to the SongUrlMaker, is posted, and the job is started.
+ * string; valid info goes to the SongUrlMaker, is posted, and the job is started. Either way the
+ * job's auth and VIP codes are brought in line with the result just read, so that codes from an
+ * earlier rejected fetch do not outlive it.
  */
 package com.zaltatro.common.filemanager.job;
 
@@ -23,22 +25,19 @@
         if (songUrlInfo == null || !songUrlInfo.isValid()) {
             // Code 15 is used when no info came back; otherwise the info's error code is mapped
             // through DownloadTask2.toErrorCode, and its source type and format become the job's
-            // auth and VIP codes.
+            // auth and VIP codes. Without info both codes go back to zero.
+            recordErrorCodes(songUrlInfo);
             int error = 15;
             if (songUrlInfo != null) {
                 extName = songUrlInfo.getExtName();
                 hash2 = songUrlInfo.getHash2();
-                if (DownloadJob.accessSongUrlInfo(this.fetchTask.job) != null) {
-                    this.fetchTask.job.setAuthErrorCode(DownloadJob.accessSongUrlInfo(this.fetchTask.job).getSourceType());
-                    this.fetchTask.job.setBuyVipErrorCode(DownloadJob.accessSongUrlInfo(this.fetchTask.job).getFormat());
-                }
                 error = DownloadTask2.toErrorCode(songUrlInfo.getErrorCode());
             } else {
                 extName = "";
                 hash2 = "";
             }
-            // For example, null info on a job whose codes were never set gives
-            // 15;;;authErrCode:0;vipErrCode:0.
+            // For example, null info gives 15;;;authErrCode:0;vipErrCode:0, whatever codes an
+            // earlier fetch left on the job.
             String errorDetail2 = (((error + ";" + extName) + ";" + hash2) + ";authErrCode:" + this.fetchTask.job.getAuthErrorCode()) + ";vipErrCode:" + this.fetchTask.job.getBuyVipErrorCode();
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logErrorPair(DownloadJob.accessLogTag(), "asyncStartDownloadJob errorDetail: " + errorDetail2);
@@ -48,6 +47,8 @@
             }
             return;
         }
+        // Nothing was rejected this time, so codes from an earlier fetch no longer apply.
+        recordErrorCodes(null);
         this.fetchTask.songUrlMaker.onUrlInfoReceived(songUrlInfo, true);
         this.fetchTask.job.notifyState(0);
         // The start runs under the listener lock, and startDownloadNow refuses a job that left the
@@ -56,4 +57,19 @@
             DownloadJob.accessStartDownloadNow(this.fetchTask.job, this.fetchTask.force);
         }
     }
+
+    /*
+     * Sets the job's auth and VIP codes from the rejected info, or to zero when there is none.
+     * The info is passed in rather than read from the job again, because the job may hold the
+     * info of another fetch by now.
+     */
+    private void recordErrorCodes(CommNetSongUrlInfo rejectedInfo) {
+        if (rejectedInfo != null) {
+            this.fetchTask.job.setAuthErrorCode(rejectedInfo.getSourceType());
+            this.fetchTask.job.setBuyVipErrorCode(rejectedInfo.getFormat());
+        } else {
+            this.fetchTask.job.setAuthErrorCode(0);
+            this.fetchTask.job.setBuyVipErrorCode(0);
+        }
+    }
 }
